The two message queries should share a single way of reading rows. Today each one repeats the same column lookups and field copying, and both tuck the row limit (and, for paging, the sort order) into the text that is meant to hold only the filter. If reading a row throws, neither the cursor nor the database gets closed. We want the filter, order and limit kept apart, rows turned into messages in one place, and everything released even when a read fails. Callers must get the same results as now, including for odd counts and for no match.

I start with what the two read methods have in common. Both queryMessages and queryMessage open the database, build a string, call db.query, look up the same five column indexes, copy the same five values into an FBMessage, close the cursor and then close the database. The copying differs only in that one adds each message to a list and the other fills a single object. Any new column to be read back would have to be added twice, and forgetting one side would give messages that look complete from one method and not from the other.

The second problem is how the query is expressed. The selection argument is supposed to be a filter, yet queryMessages appends an order by clause, a limit and a semicolon to it. It works only because the platform pastes the selection after WHERE and nothing follows it. Anyone who later passes a real order or grouping argument would get that text placed after the semicolon, and the query would break in a way that is hard to trace back to here.

The third problem is release on failure. c.close() and db.close() are plain statements after the loop. With Android cursors much of the work happens lazily, when moveToNext first fills the window, so an exception is quite possible between db.query and those two lines, for instance for a row too large for the window. Nothing in between catches it, so the cursor is left to the finalizer and the database stays open, contrary to the rule that each operation closes it before returning.

I therefore want one private method, readMessages, that owns the whole read: open, query, map, close. It takes the context, the selection, the order and the count, and returns a list, or null when the database cannot be opened. The two public methods then only decide which rows they want. Putting the open inside the helper as well means the close sits in the same method as the open, which is the easiest arrangement to check by eye.

A smaller option is to extract only the row copying and leave opening and closing in each method. That would remove some repetition, but I would still need two finally blocks and two places that put together a clause. Another option is to let queryMessage call queryMessages, but its filter is an equality on msg_id and not a paging bound, so that would need a further mode on a public method. A shared private reader fits both without changing any signature.

The limit needs care, because the two routes do not accept the same values. In the present text a negative count becomes a negative LIMIT, which SQLite takes as no limit. The separate limit argument of SQLiteDatabase.query is checked against a pattern of digits and throws IllegalArgumentException for something like -1. So readMessages passes null for a negative count, which leaves the LIMIT out and gives the same unbounded result. A count of 0 becomes "0", which is accepted and still yields no rows.

Take a paging call with msgId 50, count 10 and isUp true. At present the selection is "msg_id < 50 order by msg_id DESC limit 10;" and every later argument is null. Afterwards the selection is "msg_id < 50", the order is "msg_id DESC" and the limit is "10". The platform assembles the same statement apart from the semicolon, so the caller still gets the ten highest ids below 50, in descending order.

FeedbackManager calls queryMessages with msgId 0, count 1 and isUp false. No bound is added in that case, so the present selection is "msg_id order by msg_id ASC limit 1;". The new one is just "msg_id", with "msg_id ASC" and "1" passed separately. The bare column as a condition is odd, but it excludes rows whose msg_id is 0, and replacing it with a null selection would let those rows in. I keep it exactly as it is.

I considered binding the ids as arguments while I am here, and decided against it. Selection arguments in query are bound as text, and whether the comparison still behaves numerically depends on the declared type of msg_id, which is set in the table definition and would have to be checked. The values are longs, so writing them straight into the selection is exact and keeps the comparison the same as today.

For queryMessage the selection becomes "msg_id = " followed by the id, with a null order and a count of 1. There is no order in the present text either, so which row wins among several with the same msg_id is left to SQLite as before. Adding an order on _id might look tidier, but it would be a change of result that nobody asked for, so I leave it alone.

Its return contract has three cases, and they must survive. If the database does not open, the helper gives null and queryMessage passes it on. If there is no match, the list is empty and the method returns a new FBMessage with default fields, as its comment promises. Otherwise it returns the only element. FBMessageManager passes the message it gets back from queryMessage to updateMessage through getQueueId, so the queue id must still come from the _id column, and the shared mapping does that.

In the finally block the cursor may be null, since db.query itself can throw before anything is assigned, for example if the statement does not compile. So the cursor is closed only when there is one, and the database is closed always. I do not catch anything: an exception that reaches the caller today should still reach it, only now with both resources released. Turning it into null would blur a failed read with a database that could not be opened.

On compatibility, queryMessages keeps its raw List return type. Tightening it to a typed list is tempting, but callers assign the result in different ways and it has no bearing on this work. The public methods also stay synchronized on the class, so the helper runs under the same lock and needs no modifier of its own. Two comments need attention: the overview should mention the shared reader, and the remark in updateMessage that the queue id is filled in by queryMessages should point to the method that now does it.

A test should insert several messages with known ids and check both directions, with and without a bound, including the order of the list. It should cover a count of 0, a count of -1 returning every matching row without throwing, and a stored msg_id of 0 staying out of an unbounded page. For queryMessage it should check a hit with its queue id and a miss that gives a default message rather than null. The release on failure is harder to provoke, but a row with a body larger than the cursor window would probably do it, after which the database should be found closed.

@@ -3,7 +3,8 @@
  * MessageDbHelper. Every public operation is synchronized on the class and opens a writable
  * database through getDatabase. It then does one insert, query or update and closes the database
  * before returning, so the next call reopens it. When opening fails these methods return -1 or
- * null instead of throwing. Rows are mapped to FBMessage objects, with msg_id used for paging and
+ * null instead of throwing. Both queries read through readMessages, which releases the cursor and
+ * the database even when reading fails. Rows are mapped to FBMessage objects, with msg_id used for paging and
  * _id exposed as the queue id that updateMessage matches on.
  */
 package com.baidu.android.feedback.db;
@@ -49,18 +50,11 @@
     public synchronized static List queryMessages(Context context, long msgId,
                                                   int count, boolean isUp) {
 
-        List<FBMessage> messages = null;
-        SQLiteDatabase db = getDatabase(context);
-        if (db == null) {
-            return null;
-        }
-
-        messages = new ArrayList<FBMessage>();
-
-        // The whole clause, including order and limit, is passed as the selection, which SQLite
-        // places after WHERE. Example: msgId 50, count 10, isUp true gives "msg_id < 50 order by
-        // msg_id DESC limit 10", the ten highest ids below 50. With isUp false it gives the ten
-        // lowest ids above 50.
+        // Only the filter goes into the selection; order and limit are handed over separately.
+        // Example: msgId 50, count 10, isUp true selects "msg_id < 50" in the order "msg_id DESC"
+        // with limit 10, the ten highest ids below 50. With isUp false it gives the ten lowest ids
+        // above 50.
+        String orderBy;
         StringBuilder builder = new StringBuilder(MessageColumn.msg_id.name());
 
         if (isUp) {
@@ -69,41 +63,15 @@
             if (msgId > 0) {
                 builder.append(" < ").append(msgId);
             }
-            builder.append(" order by msg_id DESC");
+            orderBy = MessageColumn.msg_id.name() + " DESC";
         } else {
             if (msgId > 0) {
                 builder.append(" > ").append(msgId);
             }
-            builder.append(" order by msg_id ASC");
-        }
-        // count is not checked here; a negative count gives a negative LIMIT, which SQLite treats
-        // as no limit.
-        builder.append(" limit ").append(count);
-
-        Cursor c = db.query("MsgInfo", null, builder.append(";").toString(), null, null, null, null);
-        final int from = c.getColumnIndex(MessageColumn.msg_from.name());
-        final int body = c.getColumnIndex(MessageColumn.msg_body.name());
-        final int id = c.getColumnIndex(MessageColumn.msg_id.name());
-        final int time = c.getColumnIndex(MessageColumn.time.name());
-        final int _id =  c.getColumnIndex(MessageColumn._id.name());
-
-        // Rows arrive in the query's sort order, so the list is in descending msg_id when isUp is
-        // true and ascending otherwise.
-        while (c.moveToNext()) {
-            FBMessage message = new FBMessage();
-            message.setFrom(c.getInt(from));
-            message.setMsgBody(c.getString(body));
-            message.setMsgId(c.getLong(id));
-            message.setTime(c.getLong(time));
-            message.setQueueId(c.getLong(_id));
-            messages.add(message);
-        }
-
-        c.close();
-
-        db.close();
-
-        return messages;
+            orderBy = MessageColumn.msg_id.name() + " ASC";
+        }
+
+        return readMessages(context, builder.toString(), orderBy, count);
     }
 
     /**
@@ -112,42 +80,15 @@
      */
     public synchronized static FBMessage queryMessage(Context context, long msgId) {
 
-        FBMessage message = null;
-        SQLiteDatabase db = getDatabase(context);
-        if (db == null) {
+        String selection = MessageColumn.msg_id.name() + " = " + msgId;
+
+        List<FBMessage> messages = readMessages(context, selection, null, 1);
+        if (messages == null) {
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(MessageColumn.msg_id.name());
-
-        builder.append(" = ").append(msgId);
-
-        builder.append(" limit ").append(1);
-
-        Cursor c = db.query("MsgInfo", null, builder.append(";").toString(), null, null, null, null);
-        final int from = c.getColumnIndex(MessageColumn.msg_from.name());
-        final int body = c.getColumnIndex(MessageColumn.msg_body.name());
-        final int id = c.getColumnIndex(MessageColumn.msg_id.name());
-        final int time = c.getColumnIndex(MessageColumn.time.name());
-        final int _id = c.getColumnIndex(MessageColumn._id.name());
-
-        // limit 1 keeps the loop to at most one pass, so the fields are set at most once.
-        message = new FBMessage();
-
-        while (c.moveToNext()) {
-
-            message.setFrom(c.getInt(from));
-            message.setMsgBody(c.getString(body));
-            message.setMsgId(c.getLong(id));
-            message.setTime(c.getLong(time));
-            message.setQueueId(c.getLong(_id));
-        }
-
-        c.close();
-
-        db.close();
-
-        return message;
+        // The limit of 1 leaves at most one row in the list.
+        return messages.isEmpty() ? new FBMessage() : messages.get(0);
     }
 
     public synchronized static int updateMessage(Context context, long queueId, FBMessage message) {
@@ -156,7 +97,7 @@
             return -1;
         }
 
-        // Rows are matched by the local _id, the queue id filled in by queryMessages, not by
+        // Rows are matched by the local _id, the queue id filled in by readMessages, not by
         // msg_id; the id is bound as an argument. All five data columns are overwritten. Returns
         // the number of rows changed, 0 when no row has that _id, or -1 when the database cannot
         // be opened.
@@ -180,6 +121,53 @@
         db.close();
 
         return row;
+    }
+
+    /**
+     * Reads the MsgInfo rows that match selection and maps each one to an FBMessage. The list keeps
+     * the order given by orderBy, or the database's own order when orderBy is null. Returns null
+     * when the database cannot be opened and an empty list when no row matches.
+     */
+    private static List<FBMessage> readMessages(Context context, String selection,
+                                                String orderBy, int count) {
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null) {
+            return null;
+        }
+
+        List<FBMessage> messages = new ArrayList<FBMessage>();
+        Cursor c = null;
+
+        try {
+            // A negative count means no limit. The limit argument accepts only digits, so that
+            // case is passed as null.
+            String limit = count < 0 ? null : String.valueOf(count);
+
+            c = db.query("MsgInfo", null, selection, null, null, null, orderBy, limit);
+            final int from = c.getColumnIndex(MessageColumn.msg_from.name());
+            final int body = c.getColumnIndex(MessageColumn.msg_body.name());
+            final int id = c.getColumnIndex(MessageColumn.msg_id.name());
+            final int time = c.getColumnIndex(MessageColumn.time.name());
+            final int _id = c.getColumnIndex(MessageColumn._id.name());
+
+            while (c.moveToNext()) {
+                FBMessage message = new FBMessage();
+                message.setFrom(c.getInt(from));
+                message.setMsgBody(c.getString(body));
+                message.setMsgId(c.getLong(id));
+                message.setTime(c.getLong(time));
+                message.setQueueId(c.getLong(_id));
+                messages.add(message);
+            }
+        } finally {
+            // The cursor is still null when the query itself throws.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+
+        return messages;
     }
 
     private static SQLiteDatabase getDatabase(Context context) {
